The map filter form gives each status its own check box and offers no way to act on them together. Someone who wants every status, or wants to start again from none, has to tap the boxes one by one, and the more statuses there are, the longer that takes.

Add a "Select all" box above the statuses that ticks or clears them all in one tap. It should follow changes to individual boxes and show how many are ticked. Leave it out when fewer than two statuses have a label. What applying the filter stores must not change.

The form builds one CheckBox per entry in taskStatuses, ticks it when filter.tasksStatus contains the status's label, and adds it straight to the column. Nothing connects the boxes to each other. The only way to change several statuses is to tap several boxes, so the effort grows with the length of the list. Widening a narrow filter to every status, or clearing a wide one, is a natural thing to do in a filter form, and it is the slowest thing to do in this one.

Take three statuses labelled A, B and C, with tasksStatus holding only A. Today the form shows A ticked and B and C empty, and getting all three takes two taps. Going from all three to none takes three. With the new box, the form opens with an unticked "Select all (1/3)" above the same three boxes. One tap turns it into a ticked "Select all (3/3)" with every status ticked, and applying then stores A, B and C. A second tap gives "Select all (0/3)", and applying then stores an empty list, exactly as unticking each box by hand does now.

I considered a pair of buttons, one to tick everything and one to clear everything. That needs two labels, and new string resources would reach beyond this fragment. The platform already has a public, translated string, android.R.string.selectAll, and a check box covers both directions with that single label. A check box also shows whether everything is currently ticked, which a button cannot do.

A plain check box has only two states, so one ticked status out of three would look the same as none. That is why I put the count in the text. It distinguishes a partial selection from an empty one without a custom drawable or a third state, and because it consists only of digits and a slash next to the platform string, it needs no further translation.

The two directions of synchronisation must not feed each other. Each status box gets a checked-change listener that recounts and updates the select-all box, so the box stays right whether a status changes through a tap or through code. The select-all box itself uses a click listener, which fires only for the user's tap and not when the recount sets isChecked. If it used a checked-change listener instead, unticking one status would untick select-all, and that would in turn clear every other status.

There is one trap inside that click listener. When the user ticks select-all with nothing ticked, setting the first status box runs the recount, and one out of three sets select-all back to unticked. If the loop read selectAll.isChecked on each pass, it would tick the first box and then leave the others empty. So I read the state once into a local before the loop. The last recount then leaves the select-all box ticked again.

Statuses without a label need care. Applying drops them through mapNotNull, so ticking their boxes has no effect on the stored filter, and such a box will normally come up unticked when the form is built again. If they counted, a form with A, B and one unlabelled status would reopen after "select all" at two out of three, with select-all unticked although every storable status is chosen. I therefore hand select-all only the boxes whose status has a label, which gives "2/2" in that case. The unlabelled box stays in the form and behaves as it does now. With fewer than two labelled boxes, select-all saves nothing, so it is left out.

The box has to sit above the statuses, yet it needs the finished status boxes to count them. Today each box adds itself to the column while it is being created, which would put select-all at the bottom. I separate the two steps: create the status boxes, add select-all if it is wanted, then add the status boxes in their existing order. Moving the creation of the boxes and the select-all logic into two private functions also keeps onCreateView readable as an outline of the form.

The apply listener pairs statusBoxes[i] with taskStatuses[i], so that list must keep holding exactly one box per status. Select-all is never part of it, and I say so in the comment there, because adding it to the list would silently shift every pairing. MapActivity creates the fragment with its no-argument constructor and calls setTaskStatuses and setTaskMapFilter on it, and none of that changes. The description at the top and the class comment do need to mention the new box, since the form no longer consists of only the parts they name.

A test should build the view with A, B and C and only A in the filter, check the "(1/3)" count, click select-all, and expect all three boxes ticked. It should then untick B directly and expect select-all unticked with A and C still ticked, since that is where a feedback loop would show. Applying at that point should store A and C. Two smaller cases complete it: a list with an unlabelled status counts only the labelled ones, and a single labelled status produces no select-all box.

@@ -1,11 +1,13 @@
 /*
- * Builds the filter form in code from the statuses and the TaskMapFilter set before display: one
- * check box per status, then four spinners, then an apply button. Applying writes the chosen
+ * Builds the filter form in code from the statuses and the TaskMapFilter set before display: a
+ * select-all box, one check box per status, then four spinners, then an apply button. The
+ * select-all box appears only when at least two statuses have a label. Applying writes the chosen
  * values back into that same filter object and marks it applied. It then hands the filter to
  * MapActivity, which shows the map again.
  */
 package com.cynovio.holmes.presentation.map
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -21,8 +23,8 @@
 import com.cynovio.holmes.model.repo.TaskStatus
 
 /**
- * The map filter: statuses, service type, zip code, city and province. Applying it returns to the
- * map with the filter on.
+ * The map filter: statuses, service type, zip code, city and province. The statuses can be ticked
+ * or cleared one by one or all together. Applying the filter returns to the map with it on.
  */
 class MapFilterFragment : Fragment() {
 
@@ -46,15 +48,14 @@
         // filter refers to the object the caller passed in, not a copy, so applying changes it
         // directly.
         val filter = taskMapFilter
-        val statusBoxes = taskStatuses.map { status ->
-            CheckBox(context).apply {
-                text = status.label
-                // A status is ticked when its label is in the filter's list. A null list ticks
-                // nothing.
-                isChecked = filter.tasksStatus?.contains(status.label) == true
-                column.addView(this)
-            }
+        val statusBoxes = createStatusBoxes(context, filter)
+        // Statuses without a label never reach the filter, so select-all leaves them out.
+        val labelledBoxes = statusBoxes.filterIndexed { i, _ -> taskStatuses[i].label != null }
+        // With fewer than two boxes there is nothing to gain from ticking them together.
+        if (labelledBoxes.size > 1) {
+            column.addView(createSelectAllBox(context, labelledBoxes))
         }
+        statusBoxes.forEach { column.addView(it) }
         // the first entry of each list (empty) means "any"
         fun spinner(values: List<String>?, selected: String?): Spinner = Spinner(context).apply {
             val items = listOf("") + (values ?: emptyList())
@@ -73,7 +74,8 @@
             setText(R.string.title_filer)
             setOnClickListener {
                 // statusBoxes was built from taskStatuses in the same order, so index i pairs a
-                // box with its status. Statuses without a label drop out.
+                // box with its status. The select-all box is not in statusBoxes, so it shifts no
+                // index. Statuses without a label drop out.
                 filter.tasksStatus = taskStatuses.filterIndexed { i, _ -> statusBoxes[i].isChecked }.mapNotNull { it.label }
                 // The blank first entry is stored as an empty string, which MapFragment's matching
                 // treats as no restriction.
@@ -92,4 +94,40 @@
         })
         return ScrollView(context).apply { addView(column) }
     }
+
+    /**
+     * Creates one box per status, in the order of taskStatuses. The caller adds them to the form.
+     */
+    private fun createStatusBoxes(context: Context, filter: TaskMapFilter): List<CheckBox> =
+        taskStatuses.map { status ->
+            CheckBox(context).apply {
+                text = status.label
+                // A status is ticked when its label is in the filter's list. A null list ticks
+                // nothing.
+                isChecked = filter.tasksStatus?.contains(status.label) == true
+            }
+        }
+
+    /**
+     * Creates the box that ticks or clears all the given boxes. It shows how many of them are
+     * ticked, and is itself ticked only when all of them are.
+     */
+    private fun createSelectAllBox(context: Context, boxes: List<CheckBox>): CheckBox {
+        val title = context.getString(android.R.string.selectAll)
+        val selectAll = CheckBox(context)
+        fun refresh() {
+            val ticked = boxes.count { it.isChecked }
+            selectAll.text = "$title ($ticked/${boxes.size})"
+            selectAll.isChecked = ticked == boxes.size
+        }
+        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> refresh() } }
+        // A click listener runs only for the user's tap, not when refresh changes the box.
+        selectAll.setOnClickListener {
+            // Read once: refresh changes selectAll while the boxes are being set.
+            val tick = selectAll.isChecked
+            boxes.forEach { it.isChecked = tick }
+        }
+        refresh()
+        return selectAll
+    }
 }
